When someone types a query on the search screen and presses the keyboard's Done key, the keyboard closes but nothing tells the screen that the user has finished. A screen that wants to run a full search at that moment has no supported way to do so.

Let a search screen ask to be told the query when it is submitted from the keyboard, with surrounding whitespace trimmed and blank input not reported. The keyboard should then offer a Search key, and pressing it should also close the keyboard. Screens that do not ask for this must behave as they do today.

The search field has one editor action handler, installed in onActivityCreated. It compares the action with IME_ACTION_DONE and, on a match, hides the keyboard. That is all that happens: the text in the field is not read and nobody is called. The moment at which the user says the query is complete is therefore lost, even though the base screen is the one place that reliably sees it.

A subclass could try to fill the gap by calling setOnEditorActionListener on the field itself. A text field holds only one such listener, though, so the subclass would replace the base handler and lose the keyboard hiding unless it copied that too. Two screens already extend this class and override onActivityCreated, calling super first, so this trap is easy to fall into. I prefer to keep a single handler in the base class and let a screen register interest with it.

For the registration I add setSubmitListener beside setSwitch, since that is where optional parts of the screen are configured. A new method on the delegate would be the other obvious route, but the delegate is a separate type whose implementers would probably all need attention, and it is used here for dismissal. A plain function taking the query as a String keeps the feature optional and contained. The listener is held in a private nullable property, and the handler reads it at the time of the key press, so a subclass can register after super.onActivityCreated has already installed the handler.

Registering also changes the key the keyboard offers. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags set on the field survive. If the field holds the no-extract flag together with Done, the value 0x10000006 becomes 0x10000003, which is the same flag with Search. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop that flag. The handler accepts both Done and Search, because a keyboard that is already open may keep its old key for a while, and a recreated view starts again from its own layout settings until the setter is called again.

Take the text "  12 Elm St " and the Done key. Under the present lines the keyboard hides and the text goes nowhere. With a listener registered, the keyboard hides and the listener receives "12 Elm St". For a field holding three spaces, the present lines again only hide the keyboard, and the new lines do the same, because the trimmed text is empty and the listener is skipped. A Search action today matches nothing in the handler, so the keyboard is not hidden by it; with a listener it is treated just like Done.

The return value needs care. The existing comment explains that returning false leaves the action to the field's default handling. For Search, that default can turn into an Enter key press that moves focus to another view, which is unwanted after a submission. So the submit branch returns true for both keys, blank input included. When no listener is registered the branch is not entered, and the existing Done check follows exactly as before. I hide the keyboard before calling the listener, so a listener that navigates away does not leave it open.

On dismissal the back callback already clears the delegate after notifying it. I clear the submit listener at the same point, since it will usually capture its owner and has no use once the screen is closing. The setter touches the views binding, so like the other convenience setters it has to be called once the view exists. I state that in its documentation and mention the new ability in the header comment.

Tests should pin down the trimmed query for both Done and Search, a blank field that hides the keyboard without a call, and preserved flags in imeOptions. They should also check that without a listener Done still returns false and Search still does nothing. A physical Enter key probably arrives with a different action id, and I leave that as it is.

@@ -4,7 +4,8 @@
  * the registered back callback, which hides the keyboard, tells the delegate and pops the
  * activity's back stack. The views binding is created in onCreateView, so anything touching views,
  * including the isSearching setter and the convenience setters, needs the view to exist first.
- * Callers can fill up to three segment buttons and a switch.
+ * Callers can fill up to three segment buttons and a switch, and can ask to be told the query
+ * when it is submitted from the keyboard.
  */
 package com.peldarix.vaultre.ui.search
 
@@ -27,6 +28,11 @@
 open class SearchFragment : Fragment() {
 
     var delegate: SearchFragmentDelegate? = null
+    /**
+     * Receives the submitted query; while null, the keyboard's action key only gets the plain
+     * done handling.
+     */
+    private var onSubmit: ((String) -> Unit)? = null
     lateinit var views: SearchFragmentBinding
     /**
      * Swaps the active and inactive search icons; setting it before onCreateView throws because
@@ -43,6 +49,7 @@
         LazyUtils.hideKeyboard(activity, views.searchField)
         delegate?.searchFragmentDismissed()
         delegate = null
+        onSubmit = null
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -75,6 +82,20 @@
         super.onActivityCreated(savedInstanceState)
 
         views.searchField.setOnEditorActionListener { v, actionId, event ->
+            val submit = onSubmit
+            // Done is accepted next to search, as the keyboard may still show its earlier key.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (submit != null && isSubmitAction) {
+                // Hidden first, so a listener that navigates away does not leave it open.
+                LazyUtils.hideKeyboard(activity, views.searchField)
+                val query = v.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    submit(query)
+                }
+                // Consumed, because the default handling of search can move the focus away.
+                return@setOnEditorActionListener true
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 LazyUtils.hideKeyboard(activity, views.searchField)
             }
@@ -123,6 +144,18 @@
         }
     }
 
+    /**
+     * Shows a search key on the keyboard and passes the trimmed query to the listener when it is
+     * pressed. Blank queries only hide the keyboard. Needs the view to exist, and the listener is
+     * dropped when the screen is dismissed.
+     */
+    fun setSubmitListener(listener: (String) -> Unit) {
+        onSubmit = listener
+        // Only the action is swapped, so other flags set on the field are kept.
+        val flags = views.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        views.searchField.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     fun setSwitch(title: String, listener: CompoundButton.OnCheckedChangeListener) {
         views.switchView.setVisible(true)
         views.switchView.text = title
